The trim test in the voice editor suite reads the start cut only once, after the first trim, and never again. The later trims compare only the last change of the end cut. A start-earlier control that does nothing, or an end step that is lost in the second trim, would therefore pass unnoticed. We want both cut points checked after every trim, each handle shown to move only its own cut, and a trim confirmed without touching anything shown to keep the whole recording. Trim tests must also not influence one another through the shared cut values. Existing checks stay.

The trim test records eight seconds, waits for FmodSound to report a duration, and then visits the trim screen three times. After the first visit it asserts that Constants.START_CUT is 2,000 and that Constants.END_CUT lies between 7,800 and 8,600. After the second visit it asserts nothing and only copies END_CUT into a local. After the third visit it asserts that END_CUT is exactly 1,000 below that local.

That leaves a gap in the second visit, which is the busiest one. It taps control 3 twice and control 5 once, and control 3 is tapped nowhere else on the trim screen. START_CUT is not read after those taps, so the test exercises the control that moves the start back without ever observing its effect. The single END_CUT step of that visit goes unobserved too.

Suppose the recording gives an end of 8,100 and the start-earlier control is dead. The first trim leaves 2,000 and 8,100, the second leaves 2,000 and 7,100, and the third leaves 2,000 and 6,100. Today every assertion passes, because the last one only compares 6,100 with 7,100 minus 1,000. With the whole cut compared after the second trim, the expected pair is 0 and 7,100, the actual pair is 2,000 and 7,100, and the test fails where the fault occurs.

Now take the same 8,100 and suppose that the end step of the second trim is lost, while the third one works. The copied END_CUT is then 8,100, the final value is 7,100, and the present assertion still holds. Comparing the second trim against the end of the first expects 7,100, gets 8,100 and fails. Both faults escape for the same reason: nothing is asserted between the second trim and the third.

The fix I prefer is to let trim return what it leaves behind. It already waits for "Voice effect" after Done, so that is the natural moment to read START_CUT and END_CUT together. Returning a small Cut data class means one assertEquals covers both ends, and a failing run prints both numbers. I could instead scatter more assertions on Constants through the test, but then each new trim could again forget one of the two values, which is how the present gap arises.

The bare indexes also need attention, because a second test would repeat them. tapControl(2), tapControl(3) and tapControl(5) only make sense with the trailing comments beside them. An enum that holds each index gives the steps readable names and keeps the numbers in one place. I list only the three controls whose meaning the present test establishes, and I do not guess at what the controls at other indexes do.

tapControl then takes a repeat count, since most steps are repeated taps. The 200 ms wait has to stay inside the loop, after every tap, because its purpose is to make repeated taps on one control land as separate steps. A single wait after the loop would weaken exactly that. With a default count of one, the single end step stays short to write.

The existing trim test keeps its name and its sequence of taps. Its first two assertions keep their values, and the final one remains as part of a wider comparison. For an end of 8,100 the expected cuts become 2,000 and 8,100, then 0 and 7,100, then 0 and 6,100. The range for the first end stays as it is, because the recorded length is allowed some slack. Every later end is expressed relative to the one before it, so no assertion needs the exact recorded length.

One new test separates the handles. It first opens the trim screen and presses Done without touching anything, which should give a start of 0 and an end within the same range. It then moves only the end, two steps earlier, and expects the start to remain 0. Finally it moves only the start and expects the end to remain where the second trim put it. For an end of 8,100 that reads 0 and 8,100, then 0 and 6,100, then 2,000 and 6,100.

In that last visit I move the start three steps later and one step back instead of simply two steps later. Both routes end at 2,000 when the controls work, but only the first one depends on the start-earlier control. If that control did nothing, the result would be 3,000. Doing it inside one visit also keeps the check independent of whether the trim screen reopens at the previous start.

I deliberately leave that last question open. In the second trim of the existing test, a start of 0 is the right answer if the screen reopens at 2,000 and goes down twice. It would probably also be the answer if the screen reopened at 0 and refused to go lower. The lines establish carry-over for END_CUT, through the exact 1,000 difference in the third trim, but not for START_CUT, so I do not claim it in a comment.

A second trim test makes shared state matter. START_CUT and END_CUT live in Constants, and the present test itself shows that the trim screen opens from the previous END_CUT. An end of 6,100 left by one test could therefore become the opening position of the next, depending on whether a new recording resets it, which I would have to check. The tests should not rest on that.

I handle this by remembering both values when the test instance is created and writing them back in an @After method. JUnit creates a fresh instance for each test, so the properties hold whatever was there before that test began. Restoring is safer than assigning zeros, because I do not know that zero is the value END_CUT starts with. It requires both members to be assignable from the test, which is probably so, since the app changes them while trimming.

Opening an eight-second recording and waiting for its duration is now needed twice, so it moves into a helper that still runs everything inside use, and the scenario still closes when the steps end or fail. The @After method therefore runs once the screen is gone. The header comment also has to follow: it says that trim-screen controls are picked by index, and it describes what is cleaned up at the end of a test, which now includes the two cut values.

@@ -2,9 +2,10 @@
  * Drives the voice editor end to end under Robolectric. Each test opens the record screen with
  * openRecord, records with recordToEdit, then waits for FmodSound to report a nonzero duration
  * before it touches the edit UI. Effect and background-sound cells are picked by label and
- * position, and trim-screen controls by index. Results are read from shared state: FmodSound's
+ * position, and trim-screen controls by TrimControl. Results are read from shared state: FmodSound's
  * playback position, Constants.START_CUT and END_CUT, and the save dialog's editable name field.
- * The scenario from openRecord is closed by use when each test ends.
+ * The scenario from openRecord is closed by use when each test ends, and START_CUT and END_CUT
+ * are then put back to what they were before it.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dortaza.fmodsound.FmodSound
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,27 @@
 class EditVoiceJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The cuts outlive a test, and the trim screen opens from END_CUT. JUnit creates an instance
+    // for each test, so these hold the values from before it.
+    private val startCutBefore = Constants.START_CUT
+    private val endCutBefore = Constants.END_CUT
+
+    @After
+    fun putTheCutsBack() {
+        Constants.START_CUT = startCutBefore
+        Constants.END_CUT = endCutBefore
+    }
+
+    /** The start and end, in milliseconds, that a trim leaves in Constants. */
+    private data class Cut(val start: Long, val end: Long)
+
+    /** The trim-screen controls the tests tap, each with its index on that screen. */
+    private enum class TrimControl(val index: Int) {
+        START_LATER(2),
+        START_EARLIER(3),
+        END_EARLIER(5),
+    }
+
     // Every cell of a grid is a sibling of every label in it: the cell is picked by its place.
     private fun cell(label: String, index: Int) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label)))[index]
@@ -101,15 +124,30 @@
     }
 
     /**
-     * Waits 200 ms after each tap so that repeated taps on one control land as separate steps.
+     * Taps [button] [times] times, each tap moving its cut by one second. Waits 200 ms after each
+     * tap so that repeated taps on one control land as separate steps.
      */
-    private fun tapControl(index: Int) {
-        compose.control(index).tap(compose)
-        passTime(compose, 200)
-    }
-
-    /** The scissors beside the player, [steps] on the trim screen, then Done back to edit. */
-    private fun trim(steps: () -> Unit) {
+    private fun tapControl(button: TrimControl, times: Int = 1) {
+        repeat(times) {
+            compose.control(button.index).tap(compose)
+            passTime(compose, 200)
+        }
+    }
+
+    /** Records eight seconds, waits until they are loaded in the editor, then runs [steps]. */
+    private fun editEightSeconds(steps: () -> Unit) {
+        openRecord(compose).use {
+            recordToEdit(compose, 8_000)
+            compose.passUntil { FmodSound.getDuration() > 0 }
+            steps()
+        }
+    }
+
+    /**
+     * The scissors beside the player, [steps] on the trim screen, then Done back to edit.
+     * Returns both cuts as they stand after Done.
+     */
+    private fun trim(steps: () -> Unit): Cut {
         // Waiting for Start before steps, and for Voice effect after Done, keeps steps from
         // tapping edit-screen controls at the same indexes.
         compose.control(3).tap(compose)
@@ -117,29 +155,47 @@
         steps()
         compose.onNodeWithText("Done").tap(compose)
         compose.waitForText("Voice effect")
+        return Cut(Constants.START_CUT, Constants.END_CUT)
     }
 
     @Test
     fun trimBetweenTheHandlesAndComeBackToEdit() {
-        openRecord(compose).use {
-            recordToEdit(compose, 8_000)
-            compose.passUntil { FmodSound.getDuration() > 0 }
-            trim { repeat(2) { tapControl(2) } }           // start, one second later, twice
-
-            // Each tap on control 2 adds one second to the start: 0, then 1 000, then 2 000 ms.
-            // The end stays near the 8 000 ms recorded, allowing for recorder slack.
-            assertEquals(2_000L, Constants.START_CUT)
-            assertTrue(Constants.END_CUT in 7_800L..8_600L)
+        editEightSeconds {
+            val first = trim { tapControl(TrimControl.START_LATER, 2) }
+            // The start goes from 0 to 1 000 and then 2 000 ms. The end stays near the 8 000 ms
+            // recorded, allowing for recorder slack.
+            assertEquals(2_000L, first.start)
+            assertTrue(first.toString(), first.end in 7_800L..8_600L)
 
             // trimmed again, the end moves on from where the last trim left it
-            trim { repeat(2) { tapControl(3) }; tapControl(5) }   // start down twice, end down
-            // END_CUT is saved after the second trim, so the check below measures only the third
-            // trim's single tap.
-            val end = Constants.END_CUT
-            trim { tapControl(5) }
-            // One end-down tap lowers END_CUT by exactly 1 000 ms from the saved value, so the
-            // trim screen starts from the previous END_CUT, not the full length.
-            assertEquals(end - 1_000L, Constants.END_CUT)
+            val second = trim {
+                tapControl(TrimControl.START_EARLIER, 2)
+                tapControl(TrimControl.END_EARLIER)
+            }
+            assertEquals(Cut(0L, first.end - 1_000L), second)
+            // One more tap takes exactly 1 000 ms off the second trim's end, so the trim screen
+            // starts from the previous END_CUT, not the full length.
+            val third = trim { tapControl(TrimControl.END_EARLIER) }
+            assertEquals(Cut(0L, second.end - 1_000L), third)
+        }
+    }
+
+    @Test
+    fun eachHandleMovesOnlyItsOwnCutAndAnUntouchedTrimMovesNeither() {
+        editEightSeconds {
+            val whole = trim { }
+            assertEquals(0L, whole.start)
+            assertTrue(whole.toString(), whole.end in 7_800L..8_600L)
+
+            val shorter = trim { tapControl(TrimControl.END_EARLIER, 2) }
+            assertEquals(Cut(0L, whole.end - 2_000L), shorter)
+
+            // Three steps later and one back: the start is 2 000 ms only if the step back counts.
+            val between = trim {
+                tapControl(TrimControl.START_LATER, 3)
+                tapControl(TrimControl.START_EARLIER)
+            }
+            assertEquals(Cut(2_000L, shorter.end), between)
         }
     }
 }
